Tapping "create" on a share-content notification hands the service's own incoming intent straight to the share request detail screen. That screen therefore also receives the notification id extra and the service's create action string, which it has no use for. Whatever else ends up on the notification's intent would leak through too. The detail screen should get a clean intent that carries only the share id, with the same launch flags as today. The action dispatch should also become plain, readable comparisons. Cancelling, dismissing and logging unknown actions must behave exactly as they do now.

Today `onHandleIntent` reads two extras. The notification id defaults to -200 and the share id to -100 when there is no intent or no bundle. It returns early if `isValidId` rejects the share id; otherwise it cancels the "SHARE_REQUEST" notification. Dispatch then runs on the action's `hashCode`, with `equals` on the full literal string as a second check. For the create action, the code calls `setClass` on the received intent so that it points at `ShareRequestDetailActivity`, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and starts it. The activity is therefore launched with the action "…ShareContentNotificationResponseIntentService.CREATE_ACTION" and with every extra the notification carried.

The cause is the reuse itself. The intent was built to address this service, not the detail screen, so its payload is shaped for the service. A concrete case is an intent with the create action, SHARE_ID 42 and NOTIFICATION_ID 7. Today the activity starts with action CREATE_ACTION and both extras. After the rework it starts with no action and a single extra, SHARE_ID 42. The detail screen probably reads only SHARE_ID, since that is the one value the service itself validates before launching. That still has to be checked in the activity, because any other extra it relied on would stop arriving.

I build a fresh `Intent(this, ShareRequestDetailActivity.class)` in a small private helper and put the share id under the same "SHARE_ID" key, so the activity's lookup stays the same. The helper adds the same two flags. `FLAG_ACTIVITY_NEW_TASK` is still required because the start comes from a service context. Another route would be to keep the incoming intent and strip the unwanted parts with `removeExtra` and `setAction(null)`. That is a deny-list, though, and it silently misses whatever extras are added to the notification later. Building the intent from scratch states exactly what the screen gets. The helper takes the already-validated `shareId` long, so the value cannot drift from what was checked.

The hash-based dispatch is hard to read and fragile. The magic numbers -2102443183 and -1516644301 mean nothing to a reader, and if either string is renamed, the hash check quietly stops matching. I move the two action strings, both extra keys and the "SHARE_REQUEST" key into named constants. Dispatch then becomes `DISMISS_ACTION.equals(action)` and `CREATE_ACTION.equals(action)`, which are null-safe and so need no separate null branch. The action constants are public so that code building the notification's pending intents can refer to them instead of repeating the literals. The string values do not change, so existing pending intents still match. I also collapse the double bundle lookup into one `extras` local. The defaults stay -200 and -100L, and `getInt` and `getLong` still return 0 for a missing key in a present bundle, as before.

Edge cases follow the present paths. With a null intent, `extras` is null, the share id is -100 and `isValidId` decides as before; the return and the order relative to the cancel do not change. A valid id with the dismiss action cancels and returns silently. A valid id with a null or unknown action cancels and then falls through to the existing `Log.e` call with unchanged text. For the create action, `collapseNotificationDrawer` still runs before the launch. The old `if (intent != null)` guards around `setClass` and `addFlags` become unnecessary, because the launched intent is always non-null.

The file's header comment says that the create action redirects the incoming intent itself to the detail activity. The inline comment in the create branch also defends the reuse. Both become false, so I rewrite the header sentence and replace the inline comment with a doc comment on the helper that explains why a fresh intent is built.

A test should pin down the launched intent for the create action. Its component should be `ShareRequestDetailActivity`, its action null, its only extra SHARE_ID with the incoming value, and its flags NEW_TASK plus CLEAR_TOP. Further checks: the dismiss action cancels the "SHARE_REQUEST" notification with the given id and starts nothing; an unknown action cancels and starts nothing; and a missing share id leaves `cancelNotification` uncalled.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on a share-content notification. It reads the notification id and share id from the
  * extras, cancels the notification with the SHARE_REQUEST key, and then dispatches on the action.
- * The create action collapses the drawer and redirects the incoming intent itself to
- * ShareRequestDetailActivity. The dismiss action stops after cancelling, and any other action is
- * logged.
+ * The create action collapses the drawer and opens ShareRequestDetailActivity with a fresh intent
+ * that carries only the share id. The dismiss action stops after cancelling, and any other action
+ * is logged.
  */
 package com.lornera.greenfly.notification.response;
 
@@ -16,6 +16,12 @@
 import core.common.app.notification.response.NotificationResponseIntentService;
 
 public final class ShareContentNotificationResponseIntentService extends NotificationResponseIntentService {
+    public static final String CREATE_ACTION = "com.lornera.greenfly.notification.response.ShareContentNotificationResponseIntentService.CREATE_ACTION";
+    public static final String DISMISS_ACTION = "com.lornera.greenfly.notification.response.ShareContentNotificationResponseIntentService.DISMISS_ACTION";
+    private static final String NOTIFICATION_ID_EXTRA = "com.lornera.greenfly.notification.GfFirebaseMessagingService.NOTIFICATION_ID";
+    private static final String SHARE_ID_EXTRA = "SHARE_ID";
+    private static final String NOTIFICATION_KEY = "SHARE_REQUEST";
+
     public final String logTag;
 
     public ShareContentNotificationResponseIntentService() {
@@ -28,38 +34,35 @@
     public void onHandleIntent(Intent intent) {
         Log.d(this.logTag, "onHandleIntent()");
         super.onHandleIntent(intent);
-        Bundle extras;
-        int intExtra = (intent == null || (extras = intent.getExtras()) == null) ? -200 : extras.getInt("com.lornera.greenfly.notification.GfFirebaseMessagingService.NOTIFICATION_ID");
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        int notificationId = extras == null ? -200 : extras.getInt(NOTIFICATION_ID_EXTRA);
         // Defaults to -100 when there is no intent or no extras.
-        long shareId = (intent == null || (extras = intent.getExtras()) == null) ? -100L : extras.getLong("SHARE_ID");
+        long shareId = extras == null ? -100L : extras.getLong(SHARE_ID_EXTRA);
         if (!isValidId(shareId)) {
             return;
         }
-        cancelNotification("SHARE_REQUEST", intExtra);
+        cancelNotification(NOTIFICATION_KEY, notificationId);
         String action = intent != null ? intent.getAction() : null;
-        if (action != null) {
-            int hashCode = action.hashCode();
-            // The hash value only narrows the choice; equals confirms the exact action string.
-            if (hashCode != -2102443183) {
-                if (hashCode == -1516644301 && action.equals("com.lornera.greenfly.notification.response.ShareContentNotificationResponseIntentService.DISMISS_ACTION")) {
-                    return;
-                }
-            } else if (action.equals("com.lornera.greenfly.notification.response.ShareContentNotificationResponseIntentService.CREATE_ACTION")) {
-                collapseNotificationDrawer();
-                // The received intent is reused instead of building a new one, so every extra it
-                // carries, including SHARE_ID and the notification id, reaches the detail
-                // activity.
-                if (intent != null) {
-                    intent.setClass(this, ShareRequestDetailActivity.class);
-                }
-                if (intent != null) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                }
-                startActivity(intent);
-                return;
-            }
+        if (DISMISS_ACTION.equals(action)) {
+            return;
+        }
+        if (CREATE_ACTION.equals(action)) {
+            collapseNotificationDrawer();
+            startActivity(createDetailIntent(shareId));
+            return;
         }
         // The message text names content requests although this path handles share notifications.
         Log.e(this.logTag, "Unknown action command <<{" + (intent != null ? intent.getAction() : null) + "}>> for content request notification response.");
     }
+
+    /*
+     * Builds a fresh intent for the detail screen that carries only the share id, so the
+     * notification id, the service action and any other notification extras are not handed on.
+     */
+    private Intent createDetailIntent(long shareId) {
+        Intent detailIntent = new Intent(this, ShareRequestDetailActivity.class);
+        detailIntent.putExtra(SHARE_ID_EXTRA, shareId);
+        detailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return detailIntent;
+    }
 }
